On the triple-workout stories screen, nothing stops the back arrow, the close icon or the system back gesture from starting a new action while an earlier one is still running. A quick double tap on close runs the close action twice, and a tap on close during a slow back runs both actions at once. We want only one of these at a time: while an action runs, further back or close input should be ignored and both icons should look unavailable. They should work again once it ends. The buttons column stays as it is.

The back arrow, the close icon and the system back gesture all follow the same pattern today. Each one calls `coroutineScope.launch` with a fresh effect object, which in turn calls a suspend action held by the state. Nothing in these handlers checks whether an earlier launch has finished, so every tap becomes one more coroutine. Because the actions are suspend functions, they may well take noticeable time, and during that time the icons still look and behave as if nothing had happened.

Suppose the close action suspends for 400 ms and the user taps close at 0 ms and again at 150 ms. Under the present lines the second tap launches a second `SecondActionEffect`, so the close action runs twice, with the two runs overlapping for 250 ms. If that action navigates, the second run could leave the screen underneath as well. With a single shared running flag, the tap at 0 ms sets the flag, the tap at 150 ms finds it set and does nothing, and a tap after 400 ms would work again if the screen were still there.

The mixed case matters just as much. A tap on the arrow at 0 ms followed by a tap on close at 100 ms currently runs the back action and the close action side by side if the first is still suspended. The two compete over where the user ends up. This is why I want one flag for all three inputs instead of one flag per icon. The system gesture also crosses the two, since `AutoAdvanceEffect` uses the back action if there is one and close otherwise, so separate flags would need extra logic to decide which of them the gesture belongs to.

I considered a time-based debounce, but it needs an arbitrary interval. If the interval is too short, a slow action can still be started twice, and if it is too long, a legitimate second back press is swallowed. Cancelling the running job in favour of the newer one is also wrong here, because it could interrupt a back action halfway through. Tying the flag to the lifetime of the action itself needs no tuning.

The check and the launch live in one function value, `launchNavigation`, which takes the suspend action to run. It sets `navigationRunning` before it calls `launch`, not inside the coroutine. The order is important, because a launched coroutine may only start after the current event has been handled, and a second tap arriving in between would otherwise pass the check. The flag is cleared in a `finally` block, so an action that throws or is cancelled also frees the controls. The exception still propagates out of the coroutine as it does now.

The flag has to be Compose state because the icons depend on it. Both icons pass `enabled = !navigationRunning` to `clickable` and take their alpha from `navigationIconAlpha`, which is `ContentAlpha.disabled` while an action runs and 1 otherwise. An alpha of 1 leaves the idle appearance alone. Disabling the click by itself would not be enough, since a tap can arrive before recomposition has applied the new value, so the check inside `launchNavigation` remains the actual guarantee. The dimming matters when an action is slow, because otherwise an ignored tap would look like a broken icon.

The system gesture needs a little care. It would be tempting to switch `BackHandler` off while an action is running, but then the press would fall through to whatever handles back behind this screen, which is exactly the kind of double exit I want to prevent. So the handler stays registered and keeps consuming the press, and `launchNavigation` drops it.

`launchNavigation` is remembered per `coroutineScope`, and `onBack` is now remembered per `launchNavigation` and `viewState`, so a new state still yields a callback with the current actions. The flag is remembered without keys on purpose: if a new `viewState` arrives in the middle of an action, that action is still running and the controls should stay blocked until it ends.

Two limits are worth stating. The buttons column is left alone, because its actions are probably page steps with their own rules and blocking them is a separate decision. Also, an action that never returns would keep all three controls blocked for as long as the screen is in composition. The back and close actions are probably one-off navigation calls, but it still has to be checked that neither of them suspends indefinitely.

A Compose UI test should use a close action that suspends on a `CompletableDeferred`. Two clicks should give one call, and a system back press in the meantime should give no further call and should not leave the screen. After the deferred completes, the close icon should be enabled again and a new click should give a second call. A similar test should start the back action and then tap close, expecting no close call until the back action has ended.

@@ -2,7 +2,9 @@
  * Builds the triple-workout stories screen from one view state: a pager with seven page kinds, a
  * top app bar and a buttons column. Each click and the system back gesture launch a small effect
  * class on one remembered coroutine scope, and each effect calls a suspend action held by the
- * state. The pager position comes from viewState.page, and the current page value picks which
+ * state. The back arrow, the close icon and the system back gesture take turns: while the action
+ * of one of them is running, all three are ignored. The pager position comes from viewState.page,
+ * and the current page value picks which
  * content composable draws it. Some pages get data from the state and others are built only from
  * fixed resources.
  */
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.jalvivo.obvibex.nortetix.screens.stories.tripleworkout.TripleWorkoutStoriesPage
 import com.jalvivo.obvibex.storiescore.ui.ButtonsColumn
@@ -44,6 +51,32 @@
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the moment a back or close action is started until it returns, fails or is
+    // cancelled.
+    var navigationRunning by remember { mutableStateOf(false) }
+
+    // The back arrow, the close icon and the system back gesture all start their actions here, so
+    // at most one of those actions runs at a time.
+    val launchNavigation: (suspend () -> Unit) -> Unit = remember(coroutineScope) {
+        { action ->
+            if (!navigationRunning) {
+                // Set before the launch, so that a second tap is ignored even if it arrives before
+                // the coroutine has started.
+                navigationRunning = true
+                coroutineScope.launch {
+                    try {
+                        action()
+                    } finally {
+                        navigationRunning = false
+                    }
+                }
+            }
+        }
+    }
+
+    // Both top bar icons are dimmed while they do not react to taps.
+    val navigationIconAlpha = if (navigationRunning) ContentAlpha.disabled else 1f
+
     StoriesPage(
         pagerState = viewState.page,
         scrollState = rememberScrollState(),
@@ -57,9 +90,11 @@
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = null,
-                            modifier = Modifier.clickable {
-                                coroutineScope.launch { FirstActionEffect(viewState)() }
-                            }
+                            modifier = Modifier
+                                .alpha(navigationIconAlpha)
+                                .clickable(enabled = !navigationRunning) {
+                                    launchNavigation { FirstActionEffect(viewState)() }
+                                }
                         )
                     }
                 } else {
@@ -72,10 +107,13 @@
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = null,
-                        modifier = Modifier.clickable {
-                            // Close always runs closeClicked, whether or not a back action exists.
-                            coroutineScope.launch { SecondActionEffect(viewState)() }
-                        }
+                        modifier = Modifier
+                            .alpha(navigationIconAlpha)
+                            .clickable(enabled = !navigationRunning) {
+                                // Close runs closeClicked whether or not a back action exists,
+                                // unless a back or close action is still running.
+                                launchNavigation { SecondActionEffect(viewState)() }
+                            }
                     )
                 }
             )
@@ -174,11 +212,12 @@
     )
 
     // The system back gesture runs AutoAdvanceEffect, which uses the back action if present and
-    // otherwise close, matching what the top bar offers. The lambda is keyed on scope and state.
-    val onBack: () -> Unit = remember(coroutineScope, viewState) {
-        { coroutineScope.launch { AutoAdvanceEffect(viewState)() } }
+    // otherwise close, matching what the top bar offers. The lambda is keyed on launcher and state.
+    val onBack: () -> Unit = remember(launchNavigation, viewState) {
+        { launchNavigation { AutoAdvanceEffect(viewState)() } }
     }
     // While this composable is in composition, BackHandler intercepts system back, so back presses
-    // go to onBack.
+    // go to onBack. It stays enabled while an action runs: the extra press is dropped here and does
+    // not reach a handler behind this screen.
     BackHandler(onBack = rememberCallback(onBack))
 }
